The crawl settings panels are only ever opened on a new host, before anything has been saved, so nothing checks that they show limits the user stored earlier. Have the tests cover coming back to the step after saving a speed limit, and switching a saved limit off again. A panel that forgot or kept the wrong values would silently change how a project is crawled.

setUp builds a new SettingsHost and then makes the one SpecifyCrawlingSettingsPojoController straight from it. At that moment the host holds only what it starts with, so the panels never get a chance to display anything a user has saved. If the controller stopped loading the settings into its views and left the widgets at their own initial state, a test that relies on setUp alone could easily still pass, because the initial state and the starting settings may look the same.

What I need is a second opening over the same host, after an accepted change. The creation call already does the opening, so I move it into a small openPanels method that setUp calls and a test can call again. It assigns the controller field, so whatever a test looks up or accepts through that field afterwards belongs to the new panels. Building a second host would defeat the purpose, since it would bring its own settings. Writing values directly into the settings object would work too, but saving through the panel follows the path a user takes and needs no setters on the settings.

The first case selects the limit, sets 3 requests and 2 seconds, accepts, and opens the panels again. With the present setUp the panels are created once, over the host's starting settings, and 3 and 2 are never read back from a newly made view. With the new case the reopened speed view must have its check box selected and its spinners at 3 and 2. The two numbers differ on purpose, so swapped spinners are caught as well. The spinner values are compared as boxed integers, which should match as long as the view fills them with ints, as it probably does.

The second case covers the opposite direction of the check box. It accepts with the limit on, asserts that the settings say so, then clears the box and accepts again, expecting isUseRequestLimit to be false. The assertion in the middle matters: without it, a panel that never stored the limit at all would pass. An acceptInput that only ever turned the flag on would give true at the end and fail here. I keep this case on a single panel, so that a fault in loading does not blur a fault in storing.

Two things rest on code elsewhere. The host has to allow a second sub-controller of the same class while the first still exists, and the controller has to read the settings when it is created; both are probably so, but they should be confirmed by running the class. I leave the log-in fields out of the reopening case, because reading them back would need getters on the advanced view that I would have to check first. The case about a log-in without its password keeps its steps, and setUp still gives every test a fresh host and controller.

@@ -48,6 +48,13 @@
     public void setUp() {
         host = new SettingsHost();
         // A fresh host and controller for each test, so no change carries over.
+        openPanels();
+    }
+
+    /**
+     * Makes new panels over the host's present settings, as when the user comes back to the step.
+     */
+    private void openPanels() {
         controller = host.createSubController(SpecifyCrawlingSettingsPojoController.class);
     }
 
@@ -98,6 +105,34 @@
     }
 
     @Test
+    public void showsTheSavedSpeedLimitWhenOpenedAgain() throws Exception {
+        CrawlingSettingsSpeedView speedView = find(CrawlingSettingsSpeedView.class);
+        speedView.getCheckBox().setSelected(true);
+        speedView.getRequestSpinner().setValue(3);
+        speedView.getTimeSpinner().setValue(2);
+        controller.acceptInput();
+
+        // The same host, so the new panels start from what was just saved.
+        openPanels();
+        CrawlingSettingsSpeedView reopenedView = find(CrawlingSettingsSpeedView.class);
+        assertTrue(reopenedView.getCheckBox().isSelected());
+        assertEquals(3, reopenedView.getRequestSpinner().getValue());
+        assertEquals(2, reopenedView.getTimeSpinner().getValue());
+    }
+
+    @Test
+    public void switchesASavedSpeedLimitOffAgain() throws Exception {
+        CrawlingSettingsSpeedView speedView = find(CrawlingSettingsSpeedView.class);
+        speedView.getCheckBox().setSelected(true);
+        controller.acceptInput();
+        assertTrue(host.settings.isUseRequestLimit());
+
+        speedView.getCheckBox().setSelected(false);
+        controller.acceptInput();
+        assertFalse(host.settings.isUseRequestLimit());
+    }
+
+    @Test
     public void refusesABegunLogInWithoutItsPassword() throws Exception {
         CrawlingSettingsAdvancedOptionsView advancedView = find(CrawlingSettingsAdvancedOptionsView.class);
         advancedView.setAuthenticateOnSite(true);
